The date format dialog only offers a bare text field, so anyone who wants a common pattern has to know the SimpleDateFormat letters or copy them out of the help text. The panel should also offer a short list of ready-made patterns: a date, a date with time, an ISO-style timestamp, a dotted European date, a US date, an RFC-style timestamp and a plain time. Picking one should fill the pattern field and refresh the example at once. When the typed pattern equals one of the entries, the list should show that entry, and otherwise it should show nothing.

Today the panel has one way to get a pattern: typing into formatField. Typing, focus loss, spinner changes and wheel turns all end in updateSample. That method builds a SimpleDateFormat from the field text in the context locale, formats the spinner date into sampleField and sets formatValid. The help pane beside it documents the pattern letters, but it is read-only. A user who just wants "day.month.year" has to assemble it from that table by hand, and a typo such as an unquoted T in an ISO timestamp sends the sample to the undefined marker. The panel is a pattern editor, so a handful of known-good starting points belongs here rather than in any caller.

I want a non-editable combo box of common patterns in an unused grid row. Rows 1, 2, 5, 6 and 9 are taken, so row 3 sits between the separator and the example output. The combo gets its own label to its left, like the other rows. Choosing an entry copies its text into formatField and calls updateSample directly. A deferred call is not needed here: unlike a keystroke, the combo selection is complete when the action event fires, and setText has already changed the document. updateSample then sets formatValid exactly as a typed pattern would. So getValue, and GeneralDialog's confirm check that depends on it, need no change.

Each entry must be a pattern the SimpleDateFormat constructor accepts, because a broken preset would be worse than none. I will use yyyy/MM/dd and yyyy/MM/dd HH:mm:ss, which match the spinner editor's own style, and yyyy-MM-dd'T'HH:mm:ss with the T quoted. I will add dd.MM.yyyy and dd.MM.yyyy HH:mm, then MM/dd/yyyy, then EEE, d MMM yyyy HH:mm:ss Z, and finally HH:mm:ss. The EEE and MMM fields are rendered in the context locale, which is already what updateSample passes in, so the example shows the localized day and month names.

The second half is keeping the combo honest when the user types. If someone picks dd.MM.yyyy and then appends " HH", the combo should not go on claiming the first preset. So every updateSample run ends by looking up the current field text in the preset array. It selects the matching index, or -1 when nothing matches, and a blank combo is the honest display for a custom pattern. I put this after the try/catch rather than inside the try, because the field text should be mirrored even when the pattern fails. An invalid pattern can never equal a preset, so in that case the combo simply clears.

This creates a feedback loop to guard against. JComboBox.setSelectedIndex goes through setSelectedItem, which fires an action event. Without a guard, updateSample would trigger the preset listener, which sets the text and calls updateSample again. The text would be equal, so the loop ends after one extra pass, but the pass is wasted, and selecting -1 would also run the listener with a null item. I will add an instance flag that is set around the programmatic selection, and the listener returns at once while it is true. The sync also skips the call entirely when the combo already shows the right index. That is the common case on every keystroke of a custom pattern, where the index is -1 both before and after. The listener also ignores a null selected item, so a blank combo never clears the field.

A second ordering detail is construction. A JComboBox built from an array selects its first item. If the listener were attached first, or if I left that default, the combo would claim yyyy/MM/dd before setValue has run. So initComponents builds the combo, sets the index to -1 and only then attaches the listener. The deferred update queued in the constructor runs after GeneralDialog has called setValue. Its sync then settles the combo to whatever the caller passed in.

I considered one alternative the code itself suggests: use the idle Apply button in row 6 to apply a preset. That button sits beside the sample date spinner and concerns the sample date, not the pattern, so overloading it would be confusing. A second alternative is an editable combo that replaces formatField. But formatField carries the focus and key listeners the update scheme relies on. setValue writes into it, getValue reads from it, and the existing test locates the panel and waits on formatValid around that field. Keeping the text field as the single source of truth, with the combo as a picker that writes into it, leaves all of that as it is.

On focus order, Swing's default traversal follows the components' positions on screen, not the order in which they were added to the container. So I place the combo and its label in row 3, after formatField and before the sample row. Tab then moves from the pattern field to the presets and on to the rest, and the add order stays independent of that.

The label text is set to "Presets:" in the same way the other labels get their English text in initComponents. The Messages call in the constructor runs after initComponents and localizes the panel's labels, so the new label probably takes part too. Whether a translation key exists for it still has to be checked in the resource files. If none exists, the English text presumably stays, as it would for any untranslated label.

Two examples make the change concrete. Suppose the spinner holds 2024/03/05 14:07:09 and the user picks dd.MM.yyyy from the list. Under the present lines there is no list; they would have to type the ten characters, and each keystroke would queue a 70 ms deferred update. With the new lines, formatField becomes dd.MM.yyyy, sampleField shows 05.03.2024, formatValid is true, and the combo keeps dd.MM.yyyy selected because the sync finds index 3. For the second example, the dialog opens with yyyy/MM. Today the sample shows 2024/03, and with the new lines it shows the same, while the combo stays blank because yyyy/MM matches no entry. If the user types /dd after it, the next update finds yyyy/MM/dd at index 0 and selects it, even though the user never touched the list.

The field order matters for readers of the class, so the preset array is static and final next to the widget fields. The combo and its label sit with the other widgets, and the guard flag is an ordinary private instance boolean. I also mend the two comments that the new row makes false. The class header lists what triggers the sample update, and the grid-row comment in initComponents lists the rows in use; both now mention the presets.

Edge cases beyond those above are few. Re-selecting the already-selected entry fires another action event, which rewrites the same text and recomputes the same sample, so it is harmless. setValue with a non-String value still concatenates it into the field; the later sync compares that text and usually finds no match. Selecting a preset while the pattern field holds a broken pattern replaces that pattern outright. That is the intended recovery path, and the undefined marker disappears immediately.

A test should open chooseFormat with a pattern that is not a preset, wait for formatValid as the existing dialog test does, and check that the combo shows no selection. It should then select dd.MM.yyyy through the combo and assert three things: the pattern field reads dd.MM.yyyy, formatValid is true, and confirming the dialog returns dd.MM.yyyy. A further case should type a preset's exact text into the field and wait for the combo to select it. It should then append a character and check that the combo clears while the field keeps the typed text.

@@ -2,7 +2,9 @@
  * Panel for editing a SimpleDateFormat pattern. The pattern field and a date spinner feed
  * updateSample, which formats the spinner date with the pattern in the context locale and shows
  * the text, or shows an undefined marker when the pattern fails. Edits, focus loss, spinner
- * changes and wheel turns all trigger that update; keystrokes do so through a deferred call.
+ * changes, wheel turns and choices from the list of preset patterns all trigger that update;
+ * keystrokes do so through a deferred call. The preset list follows the field, showing the entry
+ * equal to the current pattern or nothing.
  * formatValid records the last outcome, and getValue hands out the pattern only while it is true,
  * so a hosting GeneralDialog stays open on a broken pattern. The spinner date is kept in a static
  * field so the next panel starts with it.
@@ -19,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -29,6 +33,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -55,6 +60,27 @@
     private JButton applyButton;
     private JSeparator separator;
     private JLabel formatLabel;
+    private JLabel presetLabel;
+    private JComboBox<String> presetCombo;
+    /**
+     * Common patterns offered in the preset list; each must be accepted by the SimpleDateFormat
+     * constructor.
+     */
+    private static final String[] PRESETS = {
+        "yyyy/MM/dd",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "dd.MM.yyyy",
+        "dd.MM.yyyy HH:mm",
+        "MM/dd/yyyy",
+        "EEE, d MMM yyyy HH:mm:ss Z",
+        "HH:mm:ss"
+    };
+    /**
+     * True while the preset list is being selected programmatically, so its listener does not
+     * write back into the pattern field.
+     */
+    private boolean syncingPreset = false;
     /**
      * Shared by all instances: the spinner date remembered at the last getValue call, used to
      * start the next panel.
@@ -126,6 +152,8 @@
             context.report("Date Formatting Bug", t, (byte) 2);
             sampleField.setText(Utils.getLocalizedString("m.undefined", context.getLocale()));
         }
+        // The preset list mirrors the field whether or not the pattern is valid.
+        syncPresetSelection();
     }
 
     private void initComponents() {
@@ -139,9 +167,11 @@
         sampleField = new JTextField();
         dateSpinner = new JSpinner();
         applyButton = new JButton();
-
-        // Grid rows used: 1 pattern, 2 separator, 5 example output, 6 sample date with Apply, and
-        // 9 help text, which is the only row given spare height through weighty.
+        presetLabel = new JLabel();
+        presetCombo = new JComboBox<String>(PRESETS);
+
+        // Grid rows used: 1 pattern, 2 separator, 3 presets, 5 example output, 6 sample date with
+        // Apply, and 9 help text, which is the only row given spare height through weighty.
         setLayout(new GridBagLayout());
 
         formatLabel.setText("Date Format:");
@@ -177,6 +207,31 @@
         gbcon.insets = new Insets(20, 0, 20, 40);
         add(formatField, gbcon);
 
+        presetLabel.setText("Presets:");
+        gbcon = new GridBagConstraints();
+        gbcon.gridx = 0;
+        gbcon.gridy = 3;
+        gbcon.anchor = GridBagConstraints.EAST;
+        gbcon.insets = new Insets(2, 5, 10, 2);
+        add(presetLabel, gbcon);
+
+        // The array constructor selects the first entry; clear it before listening, so nothing is
+        // claimed until the field has been compared with the presets.
+        presetCombo.setEditable(false);
+        presetCombo.setSelectedIndex(-1);
+        presetCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onPresetChosen();
+            }
+        });
+        gbcon = new GridBagConstraints();
+        gbcon.gridx = 1;
+        gbcon.gridy = 3;
+        gbcon.gridwidth = GridBagConstraints.REMAINDER;
+        gbcon.anchor = GridBagConstraints.WEST;
+        gbcon.insets = new Insets(2, 0, 10, 40);
+        add(presetCombo, gbcon);
+
         sampleLabel.setText("Sample Date:");
         gbcon = new GridBagConstraints();
         gbcon.gridx = 0;
@@ -302,6 +357,38 @@
         updateSample();
     }
 
+    /**
+     * Copies the chosen preset into the pattern field and shows its sample at once.
+     */
+    private void onPresetChosen() {
+        if (syncingPreset) return;
+        Object chosen = presetCombo.getSelectedItem();
+        if (chosen == null) return;
+        formatField.setText((String) chosen);
+        updateSample();
+    }
+
+    /**
+     * Selects the preset equal to the field text, or none, without triggering onPresetChosen.
+     */
+    private void syncPresetSelection() {
+        String pattern = formatField.getText();
+        int index = -1;
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i].equals(pattern)) {
+                index = i;
+                break;
+            }
+        }
+        if (presetCombo.getSelectedIndex() == index) return;
+        syncingPreset = true;
+        try {
+            presetCombo.setSelectedIndex(index);
+        } finally {
+            syncingPreset = false;
+        }
+    }
+
     // ################ static Methods ############################
 
     /**
